The distance unit selector can show a unit that is no longer the current one. It fixes its label when it first appears, so a later change of distance type or of the Spanish flag leaves old text in the field, and a distance type outside its two options crashes it. The arrow also ends up pointing down while the menu is open.

The field should always name the current unit, open from a tap anywhere on it, and open its menu at the field with the current unit marked, also for screen readers. Existing calls, and what a pick reports, must stay as they are.

The core problem in DistanceUnitSelector is what it remembers. selectedText is created with remember and no key, and its initial value is the label at suggestions[distanceType.idSportDistanceType - 1]. After the first composition nothing but a menu click writes to it. The parameters distanceType and isSpanish can both change during the lifetime of the composable, and the field ignores both changes.

A concrete case: the selector first composes with SportDistanceType.METERS, whose id is probably 1, so index 0 is read and the field shows the metres label. The caller then loads a saved setting and recomposes with SportDistanceType.KILOMETERS. suggestions is rebuilt, but selectedText still holds the metres string, so the screen shows one unit while the program works with the other. The same happens if isSpanish flips from false to true: the menu items become Spanish and the field keeps the earlier text.

The index arithmetic is a second weakness. With an id of 3, the expression reads position 2 of a two-item list and throws an IndexOutOfBoundsException during composition. An id of 0 reads position -1 and fails in the same way. Whether SportDistanceType has such members still has to be checked, but the selector accepts any value of that type, so it should not depend on the ids happening to be 1 and 2.

The same assumption returns in the click handler, where index + 1 is turned back into a type and anything unmatched silently becomes METERS. I prefer to pair each label with its SportDistanceType in one small private class, DistanceUnitOption, and to build the two pairs in distanceUnitOptions. A click then reports the type stored beside the label, and list order no longer carries meaning. For the two existing options the reported types are the same as before, provided the ids are 1 and 2 as the present code assumes.

For the state itself I remember the selected type and not its text, and I key that remember on distanceType. The label is then derived on every composition from the current options. In the example above, the change to KILOMETERS resets selectedType and the field shows the kilometres label at once, and a change of isSpanish simply yields the other string for the same type.

I considered making the selector fully controlled, with no local selection at all. That would be simpler, but today a caller can receive onSelectDistanceType without feeding the new value back, and the field still shows the pick. Dropping the local state would make such a screen appear to ignore the tap. Keeping it, keyed on the parameter, preserves that behaviour and still lets a new distanceType win. The price is that a caller who rejects a pick by keeping the same distanceType still sees the picked label, exactly as today.

When the selected type matches neither option, the label falls back to stringResource(selectedType.resourceString). I choose this over falling back to metres because a field that names the wrong unit is the very fault I am removing. In that case no menu item is marked, which is also correct, since the current type is not among those offered. The fallback text is the type's general label even when isSpanish is true, because there are dedicated Spanish strings only for the two offered units.

The arrow has a plain logic error. When expanded is true the code picks KeyboardArrowUp, and rotateState animates to 180 degrees at the same time. An up arrow turned by 180 degrees points down, so the open state comes to rest looking like the closed one. Either the icon swap or the rotation has to go. I keep the rotation, because it gives the 400 ms animation, and always draw KeyboardArrowDown: 0 degrees points down when closed and 180 degrees points up when open.

Tap handling needs care too. The clickable modifier sits on an OutlinedTextField, and a text field handles taps inside its own text area to take focus, so a tap on the text probably never reaches that clickable and only the icon reliably opens the menu. A transparent Box with matchParentSize, placed after the field in the same parent, receives the tap first and covers text and arrow alike. Listening to the field's press interactions would also work, but it needs an effect and extra state for the same result.

That overlay has consequences for accessibility. On its own it would be a clickable node with no name beside a read-only text field carrying the value. I therefore clear the field's semantics and give the overlay the label as its text with Role.Button, so a screen reader finds one element that states the unit and can be activated. Using the text property, and not contentDescription, also means that a UI test can still look the field up by the visible label.

The menu is currently emitted next to the field, directly into whatever layout the caller provides. A DropdownMenu anchors to its parent layout, so inside a tall column it would open relative to the whole column. Wrapping both in a Box makes the field the anchor. The 8 dp top padding moves from the field to that Box, which keeps the spacing, and onGloballyPositioned moves with it. Since the field fills the width of the Box, the measured width still equals the field's width, and the menu keeps its height of 116 dp.

Inside the menu there is nothing today that tells the user which unit is active. I show a check icon at the end of the matching row and set the selected semantics on each item, so the mark is available both visually and to a screen reader. The label takes the remaining row width through weight, which keeps the icon at the trailing edge. Picking the item that is already selected still closes the menu and calls onSelectDistanceType, because a caller may rely on hearing about it.

The signature stays exactly as it is. An optional modifier parameter is tempting, but after the callback it would break callers that use trailing lambda syntax, and before it would break positional calls. The field, the menu and the menu item become private composables, so the public function is left with state and wiring. The dropdownState line plays no part in any of this, so I leave it alone.

Tests should pin down the state rules first: compose with METERS, switch the parameter to KILOMETERS and expect the kilometres label; flip isSpanish and expect the Spanish text for the same unit; pick an item without updating the parameter and expect the field to follow the pick. A tap in the middle of the field should open the menu, and exactly one item should be selected. If a type beyond the two options exists, composing with it should show its own label and not throw.

@@ -32,8 +32,8 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -50,6 +50,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -99,6 +105,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import app.workout.animation.ProgressAnimation
 import app.rewards.home.RedeemProductCard as BookingSlotContent
@@ -131,34 +138,71 @@
 
 const val DEFAULT_FLAGS: Int = 0
 
+/**
+ * One entry of the distance unit menu: the type that is reported when it is picked, together with
+ * the label that stands for it.
+ */
+private class DistanceUnitOption(
+    val type: SportDistanceType,
+    val label: String,
+) {
+    fun matches(other: SportDistanceType): Boolean =
+        type.idSportDistanceType == other.idSportDistanceType
+}
+
+// Each label travels with its own type, so the order of the list only decides the order in the menu.
+@Composable
+private fun distanceUnitOptions(isSpanish: Boolean): List<DistanceUnitOption> {
+    return if (isSpanish) {
+        listOf(
+            DistanceUnitOption(
+                type = SportDistanceType.METERS,
+                label = stringResource(R.string.app_feature_metrics_distance_selector_spanish_meters),
+            ),
+            DistanceUnitOption(
+                type = SportDistanceType.KILOMETERS,
+                label = stringResource(R.string.app_feature_metrics_distance_selector_spanish_kilometers),
+            ),
+        )
+    } else {
+        listOf(
+            DistanceUnitOption(
+                type = SportDistanceType.METERS,
+                label = stringResource(SportDistanceType.METERS.resourceString),
+            ),
+            DistanceUnitOption(
+                type = SportDistanceType.KILOMETERS,
+                label = stringResource(SportDistanceType.KILOMETERS.resourceString),
+            ),
+        )
+    }
+}
+
+/**
+ * Read-only field with a menu for choosing between metres and kilometres. The field shows
+ * distanceType, and follows it when the caller passes another one. A pick is shown at once and
+ * reported through onSelectDistanceType, whether or not the caller passes it back.
+ */
 @Composable
 fun DistanceUnitSelector(
     distanceType: SportDistanceType,
     isSpanish: Boolean,
     onSelectDistanceType: (SportDistanceType) -> Unit,
 ) {
-    // Toggled by taps on the field and on the arrow icon; it drives the menu's visibility and the
-    // arrow rotation.
+    // Toggled by a tap anywhere on the field, the arrow included; it drives the menu's visibility
+    // and the arrow rotation.
     var expanded by remember { mutableStateOf(false) }
     var dropdownState by remember { mutableStateOf(DropdownState(DropdownSize.MEDIUM)) }
-    // Two labels, and the list position matters: the position plus one is treated as a distance
-    // type id both when the selection starts and when an item is clicked.
-    val suggestions = if (isSpanish) {
-        listOf(
-            stringResource(R.string.app_feature_metrics_distance_selector_spanish_meters),
-            stringResource(R.string.app_feature_metrics_distance_selector_spanish_kilometers),
-        )
-    } else {
-        listOf(
-            stringResource(SportDistanceType.METERS.resourceString),
-            stringResource(SportDistanceType.KILOMETERS.resourceString),
-        )
-    }
-    // Computed once per composition slot, with the id minus one used as the list index, so only
-    // ids 1 and 2 fall inside this two-item list.
-    var selectedText by remember { mutableStateOf(suggestions[distanceType.idSportDistanceType - 1]) }
-    // Set in pixels by onGloballyPositioned and later converted to dp so the menu is exactly as
-    // wide as the text field.
+    val options = distanceUnitOptions(isSpanish)
+    // Keyed on distanceType, so a new value from the caller replaces an earlier pick, while a pick
+    // stays visible even if the caller never passes it back.
+    var selectedType by remember(distanceType) { mutableStateOf(distanceType) }
+    // Derived on every composition, so it also follows isSpanish. A type that is not offered in the
+    // menu is shown under its own label.
+    val selectedLabel = options.firstOrNull { it.matches(selectedType) }?.label
+        ?: stringResource(selectedType.resourceString)
+    // Set in pixels by onGloballyPositioned on the box around the field, and later converted to dp
+    // so the menu is exactly as wide as the field.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
 
     // Animates the arrow between 0 and 180 degrees over 400 ms each time expanded flips.
@@ -167,59 +211,122 @@
         animationSpec = tween(400, easing = LinearOutSlowInEasing),
     )
 
-    // Read-only with a no-op onValueChange, so the text changes only through a menu click.
-    OutlinedTextField(
-        readOnly = true,
-        value = selectedText,
-        onValueChange = { },
+    // The menu anchors to its parent layout, so the field and the menu share a box of their own and
+    // the menu opens at the field wherever the caller places the selector.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
             .onGloballyPositioned { coordinates ->
                 textFieldSize = coordinates.size.toSize()
-            }
-            .clickable { expanded = !expanded },
-        trailingIcon = {
-            val icon = if (expanded) {
-                Icons.Filled.KeyboardArrowUp
-            } else {
-                Icons.Filled.KeyboardArrowDown
-            }
-            Icon(
-                icon,
-                null,
-                modifier = Modifier
-                    .clickable { expanded = !expanded }
-                    .rotate(rotateState),
-            )
-        },
-    )
-    // Fixed at 116 dp tall; its width comes from the measured field size, which is zero until the
+            },
+    ) {
+        DistanceUnitField(
+            label = selectedLabel,
+            arrowRotation = rotateState,
+            onClick = { expanded = !expanded },
+        )
+        DistanceUnitMenu(
+            options = options,
+            selectedType = selectedType,
+            expanded = expanded,
+            width = with(LocalDensity.current) { textFieldSize.width.toDp() },
+            onDismiss = { expanded = false },
+            onSelect = { type ->
+                selectedType = type
+                expanded = false
+                onSelectDistanceType(type)
+            },
+        )
+    }
+}
+
+@Composable
+private fun DistanceUnitField(
+    label: String,
+    arrowRotation: Float,
+    onClick: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Read-only with a no-op onValueChange, so the text changes only through label. Its
+        // semantics are cleared because the overlay below speaks for the whole field.
+        OutlinedTextField(
+            readOnly = true,
+            value = label,
+            onValueChange = { },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            trailingIcon = {
+                // Always the down arrow: the rotation alone turns it up when the menu is open.
+                Icon(
+                    Icons.Filled.KeyboardArrowDown,
+                    null,
+                    modifier = Modifier.rotate(arrowRotation),
+                )
+            },
+        )
+        // A text field handles taps itself to take focus, so a transparent overlay of the same size
+        // receives them instead. It carries the label for screen readers.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .semantics {
+                    text = AnnotatedString(label)
+                    role = Role.Button
+                }
+                .clickable(onClick = onClick),
+        )
+    }
+}
+
+@Composable
+private fun DistanceUnitMenu(
+    options: List<DistanceUnitOption>,
+    selectedType: SportDistanceType,
+    expanded: Boolean,
+    width: Dp,
+    onDismiss: () -> Unit,
+    onSelect: (SportDistanceType) -> Unit,
+) {
+    // Fixed at 116 dp tall; the width comes from the measured field size, which is zero until the
     // first layout pass.
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = { expanded = false },
+        onDismissRequest = onDismiss,
         modifier = Modifier
             .height(116.dp)
-            .width(with(LocalDensity.current) { textFieldSize.width.toDp() }),
+            .width(width),
     ) {
-        // Each item closes the menu, shows its own label, and maps its position back to a distance
-        // type.
-        suggestions.forEachIndexed { index, label ->
-            DropdownMenuItem(
-                onClick = {
-                    selectedText = label
-                    expanded = false
-                    val distanceType = when (index + 1) {
-                        SportDistanceType.METERS.idSportDistanceType -> SportDistanceType.METERS
-                        SportDistanceType.KILOMETERS.idSportDistanceType -> SportDistanceType.KILOMETERS
-                        else -> SportDistanceType.METERS
-                    }
-                    onSelectDistanceType(distanceType)
-                },
-            ) {
-                Text(text = label)
-            }
+        // Picking the option that is already selected is reported like any other pick.
+        options.forEach { option ->
+            DistanceUnitMenuItem(
+                label = option.label,
+                isSelected = option.matches(selectedType),
+                onClick = { onSelect(option.type) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DistanceUnitMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    ) {
+        // The label takes the remaining width, which keeps the check mark at the end of the row.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+        )
+        // No content description: the selected semantics already say the same.
+        if (isSelected) {
+            Icon(Icons.Filled.Check, null)
         }
     }
 }
